This product bean leaves every caller to interpret its flags on its own. The two ym registration fields can arrive as either a Boolean or a String, so each caller has to check the type before casting, and a wrong guess throws. pureFlag holds a raw Y/N string and flowType a bare 0/1 code, so the same comparisons get repeated wherever the product is shown. I would like the bean to answer these yes/no questions itself in one consistent way. The stored values and what the existing getters return must stay exactly as they are.

Today the class is a plain holder. ymRegisterFlag and ymRegisterValidate are declared as Object, and their comments say each can be a boolean or a String. The Javadoc above them tells callers to test instanceof Boolean or String before casting, because a wrong cast throws ClassCastException. pureFlag is a String whose comment reads (Y,N), and its Javadoc stresses that nothing here maps Y or N to a boolean. flowType is an int whose comment gives 0 for unlimited and 1 for limited. Every getter hands back the raw value, so the meaning of these fields lives only in comments and in whatever each caller writes.

That is the gap I want to close. Interpreting these four fields belongs to the product object, not to every screen that reads it. Each caller that repeats the instanceof check or the "Y" comparison is one more place where a case slip or a missed String form can creep in. The mixed Boolean/String shape of the ym fields is the most fragile part, since it only fails at runtime.

I will add four readers: hasPureFlow, hasYmRegisterFlag, hasYmRegisterValidate and hasFlowLimit. The existing getters and setters stay untouched, and so do the fields and toString. Callers that already handle the raw values keep working, and the stored data does not change shape.

The prefix is a deliberate choice. The obvious names would be isPureFlow and the like, next to isSuccess and isRevision. But these beans are probably turned into JSON somewhere, and a serializer that discovers properties through is/get accessors would start writing extra keys such as pureFlow. A has prefix is not a bean-property prefix, so a getter-driven serializer should ignore these methods and the output format stays as it is. I also considered changing the ym fields to boolean, or converting the value in the setters. Both would change what getYmRegisterFlag returns and what a deserializer has to accept, so I rule them out.

For the ym fields I add one private static helper, readFlag, that both readers share. A Boolean gives its own value. A String is trimmed and gives true for "true" or "Y" in any case. I accept "Y" because pureFlag already uses the Y/N convention, so a String form of these flags probably follows it too. I accept "true" because the toString comment treats Boolean true and String "true" as the same text. null, Numbers and any other type give false, never an exception. That is the point: the reader never throws, where a careless cast does.

Take ymRegisterFlag holding the String "true". Today a caller that casts it to Boolean gets a ClassCastException. With the new reader, hasYmRegisterFlag returns true. If the field holds Boolean.FALSE, the cast works today and yields false, and the reader also returns false. If it is null, hasYmRegisterFlag returns false. getYmRegisterFlag still returns the very same object in all three cases.

hasPureFlow is "Y".equalsIgnoreCase(pureFlag), which is null-safe. With pureFlag set to "y", getPureFlag still returns "y" and hasPureFlow returns true. With "N", null or any other text, it returns false. hasFlowLimit is flowType == 1, so the limited case is matched exactly. An unset flowType reads as 0 and so counts as unlimited, which fits the existing note that 0 and unset look the same. An unexpected code such as 2 also gives false, since only 1 is documented as limited.

Three comments become false and must be mended. The file header says every accessor is a bare getter or setter and that the ym fields must be inspected by the caller. The pureFlag Javadoc says nothing maps Y or N to a boolean. The ym Javadoc says a caller must test the type first. I reword all three. Each now says the raw value is still kept, and points to the reader that interprets it. The ym Javadoc keeps its warning for callers that still cast the raw object themselves. The flowType and toString comments stay accurate, so I leave them alone.

I place each reader after the getter of the field it interprets, directly for hasPureFlow and hasFlowLimit and with both ym readers after getYmRegisterValidate, so the raw and typed views sit close together. readFlag goes right after the two ym readers that use it. No import is needed, since the work uses only instanceof, String methods and the Boolean unboxing that the language provides.

A test should pin down the following. readFlag cases: Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "Y", "y", "N", "false", "", null and an Integer, all through both ym readers, with only the first, third to sixth cases giving true. hasPureFlow cases: "Y", "y", "N" and null. hasFlowLimit cases: flowType 0, 1 and 2, plus a freshly built bean. Finally, the raw getters must return the very values that were set, and toString must not change, because these readers must add meaning without altering anything already stored or exposed.

@@ -1,9 +1,9 @@
 /*
  * Holds details for a single product: its item list, registration flags, limits, a success flag
  * and a revision flag. Unlike the other beans alongside it, it does not implement Serializable.
- * Every accessor is a bare getter or setter, so types are exactly as declared: productId and
- * promaRegisterFlag are Strings here, and the two ym fields are untyped Objects that the caller
- * must inspect before use.
+ * Every getter and setter is bare, so types are exactly as declared: productId and
+ * promaRegisterFlag are Strings here, and the two ym fields are untyped Objects. The has* readers
+ * interpret pureFlag, flowType and the two ym fields without changing what is stored.
  */
 package com.synedex.assistantnew.data.local.bean.vip;
 
@@ -14,8 +14,8 @@
     private String timeLimit;
     private String promaRegisterFlag;
     /**
-     * Stored as the raw string; nothing here maps Y or N to a boolean, so any other value is kept
-     * as is.
+     * Stored as the raw string, so any value is kept as is; hasPureFlow reads Y (in any case) as
+     * true and every other value, null included, as false.
      */
     private String pureFlag;//是否为纯流量(Y,N)
     private int carInsuranceTimes;
@@ -23,8 +23,9 @@
     private int chatServiceTime;
     private String price;
     /**
-     * Declared as Object so either form is accepted; a caller must test instanceof Boolean or
-     * String before casting, since a wrong cast throws ClassCastException.
+     * Declared as Object so either form is accepted. hasYmRegisterFlag and hasYmRegisterValidate
+     * read either form without a cast; a caller that casts the raw value itself must still test
+     * instanceof Boolean or String first, since a wrong cast throws ClassCastException.
      */
     private Object ymRegisterFlag;//本字段为boolean和String两种类型
     private Object ymRegisterValidate;//同上
@@ -68,6 +69,14 @@
         return pureFlag;
     }
 
+    /**
+     * Whether the product is pure traffic, that is pureFlag is Y in any case. N, null and any
+     * other value read as false.
+     */
+    public boolean hasPureFlow() {
+        return "Y".equalsIgnoreCase(pureFlag);
+    }
+
     public void setPureFlag(String pureFlag) {
         this.pureFlag = pureFlag;
     }
@@ -116,6 +125,35 @@
         return ymRegisterValidate;
     }
 
+    /**
+     * ymRegisterFlag read as a boolean, whichever form it holds; see readFlag.
+     */
+    public boolean hasYmRegisterFlag() {
+        return readFlag(ymRegisterFlag);
+    }
+
+    /**
+     * ymRegisterValidate read as a boolean, whichever form it holds; see readFlag.
+     */
+    public boolean hasYmRegisterValidate() {
+        return readFlag(ymRegisterValidate);
+    }
+
+    /**
+     * A Boolean gives its own value; a String gives true for true or Y in any case, after
+     * surrounding spaces are trimmed. null and any other type give false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public void setYmRegisterValidate(Object ymRegisterValidate) {
         this.ymRegisterValidate = ymRegisterValidate;
     }
@@ -172,6 +210,14 @@
 
     public int getFlowType() {
         return flowType;
+    }
+
+    /**
+     * Whether the flow package is limited, that is flowType is 1. 0, an unset value and any other
+     * code read as false.
+     */
+    public boolean hasFlowLimit() {
+        return flowType == 1;
     }
 
     public void setFlowType(int flowType) {
